Streams sometimes signal the wrong picture shape. Old 4:3 material can arrive flagged as 16:9, and some channels send anamorphic video without the right sample aspect ratio. The backend only reports whatever the player decodes, so the application cannot let a user force 4:3 or 16:9. Add a way to force a picture aspect ratio on this backend, and a way to clear it. The sample aspect ratio it reports should agree with the forced shape. The ratio the stream itself signals should still be readable.

Today getPictureAspectRatio is a plain pass-through. While a player exists it returns player.getPictureAspectRatio(). After release it returns the 16/9 fallback, (double) 16 / 9., about 1.778. getSampleAspectRatio works the same way and falls back to 1.0. Nothing between the stream and the caller can change these values. Whatever the decoder reports is what any layout code built on this backend gets. A mis-flagged stream therefore shows up stretched or squashed, and the application has no hook to correct it.

The cause is that the backend holds no state of its own apart from the player reference. Every answer comes from the player or from a fixed fallback. An aspect override is a display preference, not a property of the media. It fits naturally in the backend: the backend decides what to report, and the player keeps decoding as before.

I will add one field, forcedAspectRatio, with 0 meaning "no override". A sentinel of 0 is safe because a real picture aspect ratio is always positive. It also keeps the checks simple: forcedAspectRatio > 0 means forced. I prefer this to a nullable Double, because the rest of the class works only with primitives and fixed fallbacks.

getPictureAspectRatio first checks the override and returns it if set. Otherwise it delegates to a new public method, getNaturalPictureAspectRatio. That method holds exactly the body the current method has, with the null check, the player call and the 16/9 fallback along with its comment. Callers keep a way to read what the stream actually signals, which a settings screen needs in order to show "Auto (16:9)" next to the forced choice. It also keeps the fallback in one place, not two.

The setter is setForcedAspectRatio(double). A value that is zero, negative, NaN or infinite clears the override. NaN fails ratio > 0, so one comparison covers both NaN and non-positive values. Infinity needs an explicit Double.isInfinite check. Treating bad input as "clear" rather than throwing matches how the class already handles release: after it, the class degrades quietly to fixed fallbacks rather than raising. I also add an int overload taking width and height, because callers think in terms of 4 and 3, not 1.3333. It also avoids every caller writing its own division. If either int is zero or negative, the overload clears the override, which is the same rule as the double form. Small accessors getForcedAspectRatio, isAspectRatioForced and clearForcedAspectRatio round it out, so a UI can reflect the current choice.

These are new methods on this class only. PlayerBackend is not touched, so callers that hold the base type must cast to reach them. That is acceptable for a package-private backend. Nothing existing changes its signature, and no @Override is added where the base has no such method.

The harder question is getSampleAspectRatio. Some layout code probably sizes the view from getPictureAspectRatio directly. Other code may compute the shape as width times sample ratio over height. If only the picture ratio were forced, the two paths would disagree, and the override would work or not depending on which path a caller happens to use. So, while a player exists and an override is set, I compute the sample ratio that maps the coded size onto the forced shape: forcedAspectRatio * height / width, using player.getVideoHeight() and player.getVideoWidth(). Those getters are already called the same way elsewhere in this class.

Take a 720 by 576 stream forced to 16/9. Today getPictureAspectRatio returns whatever the player reports, and getSampleAspectRatio returns the player's value, perhaps 1.0 if the stream leaves it unset. That gives 720 / 576 = 1.25, a visibly squashed picture. With the override, getPictureAspectRatio returns 1.7778. getSampleAspectRatio returns 1.7778 * 576 / 720 = 1.4222, and 720 * 1.4222 / 576 gives back 1.7778. Both ways of reading the shape agree.

If either dimension is still 0, which is likely before the first frame is decoded, the division would be meaningless or would divide by zero. In that case I return the player's own sample ratio, exactly as today. The check is width > 0 && height > 0, so a zero height cannot produce a zero ratio either. Once the video size arrives, the next query returns the derived value.

Release needs care. The header comment promises 16/9 for picture aspect ratio after release. With the override kept in the backend, getPictureAspectRatio returns the forced value even when player is null. I think that is right: the user picked 4:3 and should keep 4:3 if the backend is queried while torn down. So I mend the header to state this exception, and the comment inside release that says every later call goes down the fallback branch. The sample ratio after release still falls to 1.0, because the override branch sits inside the player != null check. The header's claim of 1.0 for sample aspect ratio stays true.

The override is deliberately not cleared by reset or release. It describes how the user wants the picture shown, not the current media. The field's comment says so, so the next reader does not take its survival for an oversight. If a later decision wants it per-stream, the caller can clear it on open. That choice belongs to the caller, not to this class.

Nothing else changes behaviour. Without a call to the new setter, forcedAspectRatio stays 0. getPictureAspectRatio then returns exactly what the old body returned, through getNaturalPictureAspectRatio. getSampleAspectRatio skips the new branch and returns player.getSampleAspectRatio() or 1.0 as before. Existing callers see identical values.

A test should pin down several things. First, with no override, both ratios equal the player's values. Second, setForcedAspectRatio(4, 3) makes getPictureAspectRatio return 4/3 and getNaturalPictureAspectRatio still return the player's value. Third, a 720 by 576 stream with a 16/9 override yields a sample ratio of about 1.4222. Fourth, a zero video height keeps the player's sample ratio. Fifth, passing 0, a negative number, NaN, infinity, or a zero int component clears the override. Finally, after release, getPictureAspectRatio returns the forced value while getSampleAspectRatio returns 1.0, and without an override it still returns about 1.778.

@@ -4,6 +4,8 @@
  * After release, setters do nothing and queries return fixed fallbacks: 0 for numeric readings,
  * false for flags, -1 for control and index calls, empty strings for names, null for tracks, 1.0
  * for rate and sample aspect ratio, 16/9 for picture aspect ratio, and UNINITIALIZED for state.
+ * The one exception is a forced picture aspect ratio: it belongs to the backend rather than the
+ * player, so once set it is reported by getPictureAspectRatio() both before and after release.
  */
 package com.cytavex.hss;
 
@@ -25,6 +27,13 @@
      */
     private LgyPlayer player = null;
 
+    /**
+     * Picture aspect ratio forced by the caller, for example 4/3 or 16/9, or 0 when the ratio
+     * reported by the stream is used. It is kept in the backend, so neither reset() nor release()
+     * clears it.
+     */
+    private double forcedAspectRatio = 0;
+
     public LgyPlayerBackend(Context context)
     {
         // The player is created at once, so a freshly built backend answers every call from the
@@ -103,12 +112,76 @@
     @Override
     public double getPictureAspectRatio()
     {
+        if(forcedAspectRatio > 0)
+        {
+            // A forced ratio overrides both the stream's ratio and the fallback below.
+            return forcedAspectRatio;
+        }
+        return getNaturalPictureAspectRatio();
+    }
+
+    /**
+     * Returns the picture aspect ratio reported by the stream, ignoring any forced ratio. Without
+     * a player this is the same 16/9 fallback that getPictureAspectRatio() gives when no ratio is
+     * forced.
+     */
+    public double getNaturalPictureAspectRatio()
+    {
         if(player != null)
         {
             return player.getPictureAspectRatio();
         }
         // Fallback of 16/9, about 1.778. The literal 9. already makes this a double division.
         return (double) 16 / 9.;
+    }
+
+    /**
+     * Forces the picture aspect ratio reported by this backend, for example 4/3 to show a stream
+     * in 4:3 regardless of what it signals. A value that is zero, negative, NaN or infinite
+     * clears the override, so the stream's own ratio is reported again.
+     */
+    public void setForcedAspectRatio(double ratio)
+    {
+        if(ratio > 0 && !Double.isInfinite(ratio))
+        {
+            forcedAspectRatio = ratio;
+        }
+        else
+        {
+            forcedAspectRatio = 0;
+        }
+    }
+
+    /**
+     * Forces the picture aspect ratio to width:height, for example 4 and 3. If either value is
+     * zero or negative the override is cleared instead.
+     */
+    public void setForcedAspectRatio(int width, int height)
+    {
+        if(width > 0 && height > 0)
+        {
+            setForcedAspectRatio((double) width / height);
+        }
+        else
+        {
+            clearForcedAspectRatio();
+        }
+    }
+
+    public void clearForcedAspectRatio()
+    {
+        forcedAspectRatio = 0;
+    }
+
+    public double getForcedAspectRatio()
+    {
+        // 0 means no ratio is forced.
+        return forcedAspectRatio;
+    }
+
+    public boolean isAspectRatioForced()
+    {
+        return forcedAspectRatio > 0;
     }
 
     @Override
@@ -154,6 +227,17 @@
     {
         if(player != null)
         {
+            if(forcedAspectRatio > 0)
+            {
+                int width = player.getVideoWidth();
+                int height = player.getVideoHeight();
+                if(width > 0 && height > 0)
+                {
+                    // Chooses the sample ratio that turns the coded size into the forced picture
+                    // ratio, so callers that scale the width by this value get the same shape.
+                    return forcedAspectRatio * height / width;
+                }
+            }
             return player.getSampleAspectRatio();
         }
         return 1.0;
@@ -264,7 +348,8 @@
             player.release();
         }
         // Clearing the reference after releasing sends every later call down the fallback branch
-        // instead of into a released player. Calling release twice does nothing the second time.
+        // instead of into a released player. A forced aspect ratio is not part of the player and
+        // is kept. Calling release twice does nothing the second time.
         player = null;
     }
 
